LinkedAccountFieldLambda accepts a changed value when it is constructed, but the value is lost. When the Compose runtime invokes the object again, AddCardSection always gets flags built from the constant 1, whatever was known about the content, the action and the title. A repeated call therefore does not match the way the section was first called, and known facts about its arguments are thrown away. The repeated call should carry the changed information given at construction, still force the section to run again, and do so for every variant. Constructor signature, public fields and return value stay as they are.

The constructor takes changed as its fourth parameter, and its own Javadoc admits that the value goes nowhere. When invoke runs, both places that compute flags call RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 stands where the caller's information should be, so whatever was passed in has no influence on the call to AddCardSection.

That matters because of how Compose uses this integer. Bit 0 asks the composable to run even if nothing seems different, and each following group of three bits describes one parameter: uncertain, same, different or static. A bare 1 means "run, and all parameters are uncertain". If the section was first called with a parameter marked static, it probably skipped its own comparison of that parameter then, while the repeated call tells it to make that comparison. At best this is wasted work. At worst the composable walks its remembered slots differently from the first time. I infer that from the usual calling convention, and the body of AddCardSection is worth checking for it.

The remedy is to keep changed in a field and build the flags from this.changed | 1. The OR is essential: passing the stored value alone would drop the request to run again whenever the caller's value has bit 0 clear, and the section could then skip itself. I also keep the call to updateChangedFlags, since it adjusts the parameter bits for a repeated call, for instance turning "different" into "same", because the captured arguments have not moved since. The Integer handed to invoke is no substitute for the stored value. It belongs to the invocation, not to the original call, so it is still only unboxed.

Take a changed value of 384, which marks the third parameter, the title, as static. Today the helper receives 1 and AddCardSection gets 1, so the title arrives as uncertain. With the stored value the helper receives 385, and as I understand its bit handling it returns 385, so the title stays static and the section still runs. With a changed value of 0 the helper receives 0 | 1, which is 1, exactly as now. Anyone who constructs the object with 0 or 1 therefore sees no difference.

The computation exists twice, once under default and once after the switch for case 0. Correcting only one of them would make the result depend on the variant, which nobody could guess from outside. I could write the new expression in both, but the two blocks do the same work, and the duplicate is how such a slip survives. I would rather have one path through invoke, so that the flags are derived in a single place. The constructor still stores variant in wrapped, which is public and may be read elsewhere, so that field has to stay.

Two comments become false and need to follow the behaviour. The class comment says that variant picks a switch branch, and the constructor Javadoc says that changed is not stored. Both should describe the new situation, including that variant no longer selects anything. The new field can be private, because only invoke needs it, and final like its neighbours. The parameter order and types do not move, so existing constructions keep compiling.

A test should pin down the integer that reaches AddCardSection: 1 for a changed value of 0, and 385 for 384. It should run each with variant 0 and with some other variant, such as 1, and expect equal results. One more case with bit 0 already set, 385, should give the same as 384, which shows that the OR does no harm. The return value should remain Unit.INSTANCE throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a content, an action and a title, and passes them to LinkedAccountViewKt.AddCardSection
- * when the Compose runtime invokes it with a Composer. The variant argument picks a switch branch,
- * but variant 0 and every other value make the same call and return Unit.INSTANCE.
+ * when the Compose runtime invokes it with a Composer. That call carries the changed flags given to
+ * the constructor. The variant argument is only stored: every value makes the same call and returns
+ * Unit.INSTANCE.
  */
 package com.ralvorio.settings.linkedaccount.compose;
 
@@ -20,38 +21,27 @@
     public final Function0 action;
     public final int wrapped;
     public final String title;
+    private final int changed;
 
     /**
-     * The changed argument is accepted but not stored, so invoke always builds its flags from the
-     * constant 1.
+     * The changed argument holds the flags of the first AddCardSection call. It is stored so that
+     * invoke can repeat the call with the same knowledge about the content, action and title.
      */
     public LinkedAccountFieldLambda(LinkedAccountContent linkedAccountContent, Function0 action, String title, int changed, int variant) {
         this.wrapped = variant;
         this.content = linkedAccountContent;
         this.action = action;
         this.title = title;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.wrapped) {
-            default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LinkedAccountContent linkedAccountContent = this.content;
-                Function0 currentAction = this.action;
-                String currentTitle = this.title;
-                LinkedAccountViewKt.AddCardSection(linkedAccountContent, currentAction, currentTitle, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body and leaves the switch, so it runs the block below, which repeats
-            // the default branch.
-            case 0: 
-        }
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces AddCardSection to run again. The other bits describe its arguments as they
+        // were passed the first time.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         LinkedAccountContent linkedAccountContent = this.content;
         Function0 currentAction = this.action;
         String currentTitle = this.title;
